When the media gallery jumps several pages at once, the page being left can be destroyed before the page change is reported. That page is then never told that it is no longer selected, although it was told that it was. The same happens when the pager drops the current page itself. Every page that receives onSelected should receive exactly one matching onUnselected, including when it is destroyed while still current, so that a page can rely on the pair to stop whatever it started. Moving between neighbouring pages must behave as it does today.

The adapter turns page changes into onSelected and onUnselected, but it only remembers the selection as a position, currentPage. To unselect the old page, onCurrentPageChanged looks that position up in the fragments map and calls onUnselected on whatever it finds. This works only if the old fragment is still in the map at that moment. destroyItem removes the entry without checking whether that fragment is the selected one, so the later lookup can return null and the safe call silently does nothing.

This is an ordinary sequence. ViewPager populates the pages around its target before it tells its listeners that the target is selected. I assume onCurrentPageChanged is driven by such a listener, which still has to be checked, though the name and the interface suggest it. Under that assumption, any jump beyond the offscreen page limit destroys the old page first and reports the change second.

Take a gallery of eight items with an offscreen limit of 1, showing page 0, and jump to page 5. Today destroyItem for position 0 removes the fragment from the map. Then onCurrentPageChanged(5) evaluates fragments[0], gets null, and goes on to select the fragment at position 5. The fragment from page 0 has had onSelected and never gets onUnselected. With the new code, destroyItem sees that the fragment passed as obj is the selected one and unselects it first. When onCurrentPageChanged(5) arrives, nothing is selected any more, so only onSelected on the fragment at position 5 follows.

The smallest repair would be to call onUnselected in destroyItem when position equals currentPage. I don't want to stop there, because the position does not say whether a fragment was actually selected: currentPage can point at a page whose fragment does not exist yet. What has to be paired is a fragment, so I keep a reference to the selected one in selectedFragment and send every change of selection through one function, moveSelectionTo. It returns early if the target is already selected, otherwise it unselects the previous fragment and then selects the new one. The pairing then follows from one place instead of from three call sites agreeing with each other.

currentPage is still needed, because a page can become current before its fragment exists. Today getItem and instantiateItem each carry their own copy of the code that stores the fragment and selects it if its position is current. Both can share trackFragment. A new fragment is still selected inside getItem, at the same moment as now. When instantiateItem then passes the same fragment again, the map entry is rewritten with the same value and moveSelectionTo returns early, so the identity check against the map is no longer needed there. A fragment restored from saved state skips getItem and is tracked, and if necessary selected, in instantiateItem as before.

In destroyItem the unselect call belongs before super.destroyItem. The fragment can then stop its work before the pager adapter starts removing it. FragmentStatePagerAdapter also saves the fragment's state during that call, so the state is now taken after onUnselected has run for a page destroyed while selected. That seems the right order to me, since a page recreated later is selected again only if it is current. currentPage itself does not change in destroyItem, so a current page that is destroyed and then recreated gets a fresh onSelected through trackFragment.

The visible difference for ItemFragment is therefore one extra onUnselected in cases where it was missing, and this includes the pager dropping its current page because its adapter is replaced. Moving from page 2 to page 3 gives the same calls as today: onUnselected on the fragment at position 2, then onSelected on the one at position 3. A repeated notification for the same position is still ignored. The constructor is unchanged, so GalleryOverlayFragment, which passes childFragmentManager and items, needs no change.

moveSelectionTo stores the new value in selectedFragment before it calls either callback. If a callback leads back into the adapter, the adapter already sees the new state and does not unselect the same fragment twice. The condition in onCurrentPageChanged can also lose its separate null test, because a null currentPage already differs from any newPosition.

A test should record the calls on each fragment and pin down the jump: select page 0, destroy it, report page 5, and expect exactly one onUnselected on the first fragment, before onSelected on the fragment at position 5. It should also cover a neighbouring move where the old fragment is destroyed only after the notification, to show that destroyItem does not unselect it a second time. A third case should destroy and recreate the current page and expect the new fragment to be selected once.

@@ -2,7 +2,9 @@
  * Supplies one ItemFragment per MediaGalleryItem to a ViewPager and turns page changes into
  * onSelected and onUnselected calls. Live fragments are tracked by position: getItem or a restore
  * in instantiateItem adds them, and destroyItem removes them. A page that becomes current before
- * its fragment exists is selected as soon as the fragment is created or restored.
+ * its fragment exists is selected as soon as the fragment is created or restored. At most one
+ * fragment is selected at a time, and it is unselected when another page becomes current or when
+ * the pager destroys it, whichever comes first.
  */
 package ru.pelvivik.android.components.mediagallery
 
@@ -27,6 +29,11 @@
      * Stays null until the first onCurrentPageChanged.
      */
     private var currentPage: Int? = null
+    /**
+     * The fragment that has received onSelected and not yet onUnselected. It is null while the
+     * current page has no live fragment. Only moveSelectionTo changes it.
+     */
+    private var selectedFragment: ItemFragment? = null
 
     override fun getItem(position: Int): Fragment {
         val item = items[position]
@@ -35,27 +42,26 @@
         val title = item.title
         // A null title is passed as "" because the fragment's title argument is a non-null String.
         val fragment = ItemFragmentStarter.newInstance(uri, previewUri, title ?: "")
-        fragments[position] = fragment
-        if (currentPage?.let { position == it } == true) {
-            fragment.onSelected()
-        }
+        trackFragment(position, fragment)
         return fragment
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
-        // Fragments restored from saved state skip getItem, so they are registered here; the
-        // identity check avoids selecting a tracked fragment a second time.
-        if (fragment is ItemFragment && fragments[position] !== fragment) {
-            fragments[position] = fragment
-            if (currentPage?.let { position == it } == true) {
-                fragment.onSelected()
-            }
+        // Fragments restored from saved state skip getItem, so they are tracked here; for a
+        // fragment that is already tracked this changes nothing.
+        if (fragment is ItemFragment) {
+            trackFragment(position, fragment)
         }
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // On a jump over several pages the pager destroys the old page before it reports the new
+        // one, so the selected fragment has to be unselected here, while it is still attached.
+        if (obj === selectedFragment) {
+            moveSelectionTo(null)
+        }
         super.destroyItem(container, position, obj)
         fragments.remove(position)
     }
@@ -63,12 +69,35 @@
     override fun getCount() = items.size
 
     override fun onCurrentPageChanged(newPosition: Int) {
-        // A repeated notification for the same page is ignored, and the old page is unselected
-        // before the new one is selected.
-        if (currentPage == null || currentPage != newPosition) {
-            currentPage?.let { fragments[it]?.onUnselected() }
+        // A repeated notification for the same page is ignored.
+        if (currentPage != newPosition) {
             currentPage = newPosition
-            fragments[newPosition]?.onSelected()
+            moveSelectionTo(fragments[newPosition])
         }
     }
+
+    /**
+     * Registers a live fragment and selects it if its page is already the current one.
+     */
+    private fun trackFragment(position: Int, fragment: ItemFragment) {
+        fragments[position] = fragment
+        if (position == currentPage) {
+            moveSelectionTo(fragment)
+        }
+    }
+
+    /**
+     * Unselects the selected fragment, if any, and then selects the given one, if any. Does
+     * nothing when the given fragment is already selected.
+     */
+    private fun moveSelectionTo(fragment: ItemFragment?) {
+        val previous = selectedFragment
+        if (previous === fragment) {
+            return
+        }
+        // Stored before the callbacks, so that a nested call already sees the new selection.
+        selectedFragment = fragment
+        previous?.onUnselected()
+        fragment?.onSelected()
+    }
 }
